The fallback tab height on the vertical tab bar only counts if it is set before the adapter. Once tabs are built, a later height call just stores the number, and the existing tabs stay at whatever height they were given. Screens that learn the right tab height late, or want to change it at runtime, have to rebuild every tab through the adapter. That also resets the selection to the first tab. A height change should resize the tabs that use the fallback, leave the selection alone, and keep the selected tab in view.

Today `setTabHeight` only assigns the `tabHeight` field. The value is read in one place, inside the loop of `setTabAdapter`, where each `TabView` gets a `LinearLayout.LayoutParams` whose height is either the adapter's value or `tabHeight`. After that loop the field is never looked at again. So a call that comes after the adapter changes nothing on screen. The class header says as much: heights are fixed when the views are added.

The fragment that uses this bar happens to call `setTabHeight` before `setTabAdapter`, so it works. But that ordering rule is easy to get wrong and impossible to satisfy when the height is only known later. The only workaround is to call `setTabAdapter` again. That tears down every view, sets `selectedPosition` back to -1 and selects tab 0, which fires `onTabSelected` for position 0. A pure sizing change should not move the selection or produce a listener callback.

The fix is for `setTabHeight` to walk the existing children and update the ones that use the fallback. To know which ones those are, the layout has to remember the adapter, because only the adapter knows whether a given tab had a positive height of its own. I keep a reference to the adapter passed to `setTabAdapter` in a new field, set right after `removeAllViews`.

The rule "adapter height wins only when positive" now lives in one private helper. The build loop and the resize loop both use it, so the two cannot drift apart. The helper also returns false when the adapter is null or when the position is at or past `getItemCount()`. If the adapter's data shrank after the tabs were built, asking it for a height past its end could throw. Treating such a stale tab as a fallback tab is the safe choice.

I considered recomputing heights by calling `setTabAdapter` internally, since the code already has that path. That brings back exactly the selection reset and the callback this change is meant to avoid. I also considered re-reading the adapter's own heights during the resize. But the request is about the fallback, and a tab whose adapter gave it 90 pixels should keep 90 no matter what fallback is set. So the loop skips tabs with their own height and only overwrites the LayoutParams height of the others. It then hands the params back through `setLayoutParams`, which requests a new layout.

Scrolling is the part that needs care. `setTabSelected` scrolls so the selected tab's top sits at half the bar's height, using `tab.getTop()`. After a resize, every tab below a resized one moves, but `getTop()` still reports the old position until the next layout pass. Scrolling immediately would aim at a stale spot.

So when at least one tab changed, I post a runnable that runs after layout, looks up `getTabAt(selectedPosition)` and scrolls to it. A selection of -1 gives null and no scroll. To avoid duplicating the scroll formula, I move it from `setTabSelected` into a private method that both paths call. The comment with the 900/800 example moves along with it and stays accurate. `setTabSelected` keeps the same order of events: uncheck the old tab, check the new one, set the position, scroll, then notify listeners.

For an example, take an adapter that returns 0 for every tab. Call `setTabAdapter` first and then `setTabHeight(135)`. Today every tab stays at WRAP_CONTENT and nothing scrolls. With the change, every tab becomes 135 high. If tab 7 is selected in an 800-high bar, its top after layout is 945, so the posted scroll goes to 945 − 400 = 545. If tab 3 instead has an adapter height of 90, it stays 90 while the others become 135.

Some edge cases. If `setTabHeight` is called before any adapter, which is what the fragment does with its 45dp value, the field is stored and the method returns because the adapter is null. There are no children to update in that case anyway. Behaviour for that caller is therefore identical, and the later `setTabAdapter` uses the stored value as before.

Passing the same value again returns early. That avoids a pointless layout request and scroll. Passing `WRAP_CONTENT` or `MATCH_PARENT` is allowed, as before. Those are valid LayoutParams heights, so a fallback can be reset to wrap content at runtime. If every tab has its own positive height, nothing is touched and no scroll is posted.

Nothing public is renamed or removed. `setTabHeight`, `setTabAdapter`, `setTabSelected`, `getTabAt` and the listener interface keep their signatures. The only difference a caller can notice is the new effect of a late `setTabHeight`: fallback tabs resize and the selected tab is scrolled back into view, with no listener callback and no change to which tab is checked.

The header comment must change, because its last sentence says the height has to be set first. The field comment on `tabHeight` should also say that a later call resizes existing tabs. The new adapter field gets a short comment saying it is null until `setTabAdapter` runs.

A test should build the bar with an adapter that returns 0 for some tabs and a positive height for others, then call `setTabHeight` with a new value. It should assert that only the zero-height tabs' LayoutParams height changed, and that `selectedPosition` and the checked state are untouched. It should also check that no `onTabSelected` or `onTabReselected` fired. A second case should confirm that calling `setTabHeight` before `setTabAdapter` still produces tabs at that height, as the existing fragment test setup relies on.

@@ -2,8 +2,9 @@
  * Scrollable vertical tab bar whose TabView children are built from a TabAdapter. setTabAdapter
  * rebuilds all tabs and selects the first one. Clicks and outside calls both go through
  * setTabSelected, which keeps selectedPosition in step with the checked tab, scrolls that tab
- * toward the middle and notifies listeners. Set the tab height before setTabAdapter, because
- * heights are fixed when the views are added.
+ * toward the middle and notifies listeners. Tabs without a positive adapter height use the
+ * fallback tab height; calling setTabHeight after setTabAdapter resizes those tabs in place,
+ * keeps the selection and scrolls the selected tab back into view.
  */
 package com.fenvenix.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -23,9 +24,14 @@
     private LinearLayout tabContainer;
     /**
      * Fallback height for tabs whose adapter height is not positive. It stays WRAP_CONTENT until
-     * setTabHeight is called.
+     * setTabHeight is called, and a later call also resizes the tabs that already use it.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * The adapter the current tabs were built from, kept so setTabHeight can tell which tabs use
+     * the fallback height. Null until setTabAdapter is called.
+     */
+    private TabAdapter adapter;
     /**
      * -1 means no tab is selected; getTabAt returns null for it.
      */
@@ -41,18 +47,50 @@
     }
 
     public void setTabHeight(int tabHeight) {
+        if (this.tabHeight == tabHeight) {
+            return;
+        }
         this.tabHeight = tabHeight;
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            // Tabs with their own positive adapter height keep it.
+            if (hasOwnHeight(i)) {
+                continue;
+            }
+            View child = tabContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.height = tabHeight;
+            child.setLayoutParams(params);
+            changed = true;
+        }
+        // The selected tab's top only moves once the new heights are laid out, so scroll to it
+        // after that pass instead of using the stale position.
+        if (changed) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    TabItemView selected = getTabAt(selectedPosition);
+                    if (selected != null) {
+                        scrollToTab(selected);
+                    }
+                }
+            });
+        }
     }
 
     public void setTabAdapter(TabAdapter adapter) {
         tabContainer.removeAllViews();
+        this.adapter = adapter;
         // Reset so that the setTabSelected(0) below counts as a new selection, not a reselect.
         selectedPosition = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             final int position = i;
             TabView tabView = new TabView(getContext(), adapter.getTab(i), adapter.getTabBadge(i));
             // The adapter's value wins only when it is positive, e.g. 0 falls back to tabHeight.
-            int height = adapter.getTabHeight(i) > 0 ? adapter.getTabHeight(i) : tabHeight;
+            int height = hasOwnHeight(i) ? adapter.getTabHeight(i) : tabHeight;
             tabContainer.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,14 +125,28 @@
         }
         tab.setChecked(true);
         selectedPosition = position;
-        // Scrolls so the tab's top sits at half the bar's height, clamped at 0, e.g. a top of 900
-        // in an 800-high bar scrolls to 500.
-        smoothScrollTo(0, Math.max(0, tab.getTop() - getHeight() / 2));
+        scrollToTab(tab);
         // Listeners run after the old tab is unchecked and the new one checked, so they already
         // see the new selection.
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
+    }
+
+    /**
+     * Scrolls so the tab's top sits at half the bar's height, clamped at 0, e.g. a top of 900 in an
+     * 800-high bar scrolls to 500.
+     */
+    private void scrollToTab(TabItemView tab) {
+        smoothScrollTo(0, Math.max(0, tab.getTop() - getHeight() / 2));
+    }
+
+    /**
+     * Whether the tab at position takes its height from the adapter rather than from tabHeight.
+     * Positions the adapter no longer has count as using the fallback.
+     */
+    private boolean hasOwnHeight(int position) {
+        return adapter != null && position < adapter.getItemCount() && adapter.getTabHeight(position) > 0;
     }
 
     public TabItemView getTabAt(int position) {
